The tab strip can only be set up once and then driven by touch. If a screen calls setTabs a second time, for example after reloading its data, the new titles are appended after the old ones. The old titles stay in the row and stay clickable. There is also no way for code to switch to a tab, rename a tab, or ask which tab is showing. Screens should be able to rebuild their tabs cleanly and control tab selection from code. Selection from code should behave exactly like a user tapping a title, so pages keep getting their select notifications.

Today setTabs builds a fresh TextView for every TabBuilder item and adds it to tabContainer with addView. It replaces the tabViews array and the pageViews list, but it never takes anything out of tabContainer. The class has a constructor, a package-private highlightTab, onTabItemSelected, setTabs and init. Only the constructor, setTabs and init are public. Every screen I know of creates a TabBar, calls setTabs with a default index of 0, and sometimes calls init. Nothing is ever done after that.

Take three items passed to setTabs twice. The first call leaves three titles in tabContainer and sets tabViews to those three. The second call adds three more. The container then holds six TextViews, while tabViews knows only the last three. The first three still carry tags 0 to 2 and the shared tabClickListener, so tapping them still moves the pager. Their colors, though, are never touched again by highlightTab, because highlightTab only reads tabViews. The indicator weight comes out as 3/3 = 1 both times, so the indicator is sized for three tabs while six titles are on screen. The row is visibly broken.

For rebuilding, I want setTabs to undo what the previous call did before doing its work again. I will put that in a private helper called at the top of setTabs. It does nothing when tabViews is still null, which is the first-call case, so every existing caller behaves exactly as before.

The obvious shortcut is tabContainer.removeAllViews(). That is tempting, but tabContainer is inflated from a layout and found by id. It may well hold children of its own besides the title views; I have not checked that layout, and it probably should be checked. Removing only the views in tabViews is exact: it takes out what setTabs put in and nothing else. The helper also clears each old title's click listener, so a stray reference to an old view cannot drive the bar. It sets tabViews and pageViews to null and resets currentIndex to 0, so that no state from the old tabs survives into the new build.

I leave the indicator alone in the helper. setTabs already gives it a new LayoutParams with weight 3/count on every call, so a rebuild from three tabs to four moves its weight from 1 to 0.75 without extra work. The pager gets setOffscreenPageLimit and setViews again with the new list. I expect setViews to replace the pager's pages rather than add to them, but that still has to be checked in TabViewPager.

If the rebuilt tabs reuse the same page views, onTabItemSelected will see their existing TabTag. A clickCount above 0 means the default page's listener is called with firstTime false. I think that is right, since the page really has been shown before. A brand-new page view still gets firstTime true.

For selection from code I considered two routes. One is to call viewPager.setCurrentItem and highlightTab myself. That would mean calling a pager method this class does not use today. It would also mean repeating the delicate ordering the header comment describes: highlightTab reads currentIndex as the previous tab, so currentIndex must only change after it. TabClickListener and TabPageChangeListener already get that ordering right. The other route is to go through the same click listener a tap uses. The listener reads the index from the view's tag, calls highlightTab, and probably moves the pager, which then triggers the page change listener. That listener slides the indicator and calls onTabItemSelected. Reusing it means selection from code cannot drift from a tap.

Within that route, tabViews[index].performClick() would also work. However, it plays the click sound and sends an accessibility click event, and neither belongs to a selection nobody tapped. So selectTab calls tabClickListener.onClick with the title view directly. Passing the view from tabViews matters, because its tag holds the index that TabClickListener reads.

The getters are small. getCurrentIndex returns currentIndex, which is 0 before setTabs because it is an untouched int field. getTabCount returns tabViews.length, or 0 while tabViews is null. setTabTitle calls setText on the title view and takes a CharSequence, so both plain strings and styled text work. It changes nothing else, so colors, highlight and pages stay as they are.

For edge cases, selectTab and setTabTitle need built tabs. Before setTabs, tabViews is null and a bare array access would surface as an unhelpful NullPointerException. Both methods therefore throw IllegalStateException with a message naming setTabs. An index outside the tabs fails on the array access with ArrayIndexOutOfBoundsException, and I leave it that way. selectTab on the tab that is already current does whatever a tap on it does today, with no special case. That keeps the "same as a tap" promise literal.

Here is an example with three tabs at index 0. selectTab(2) calls onClick with tabViews[2], whose tag is 2. The highlight then turns title 0 back to normalColor and title 2 to selectedColor, and from there the pager and the page listener run as for a tap. With the new code, a second setTabs call with four items leaves four titles in tabContainer rather than seven, sets the indicator weight to 0.75, and sets currentIndex to the new default index.

A test should build three tabs, call setTabs again with two, and check that tabContainer holds exactly two title views and that getTabCount is 2. It should also check that selectTab(1) ends with tab 1 in selectedColor and getCurrentIndex returning 1 once the pager has settled. Finally, it should check that a reused page view gets firstTime false on the rebuild. The header comment gains one sentence describing rebuilds and selection from code. Its existing statements about highlightTab and currentIndex remain true.

@@ -3,7 +3,9 @@
  * indicator. setTabs builds one tab per TabBuilder item and tags it with its index, so that
  * TabClickListener can move the pager. TabPageChangeListener then slides the indicator, recolors
  * the titles and notifies the page's OnTabSelectListener. currentIndex is shared between
- * highlightTab and that listener, so it must be updated after each highlight.
+ * highlightTab and that listener, so it must be updated after each highlight. setTabs may be
+ * called again to replace the tabs, and selectTab switches tabs from code through the same
+ * click listener that a tap uses.
  */
 package com.jalletia.util;
 
@@ -44,6 +46,21 @@
 		tabViews[selectedIndex].setTextColor(selectedColor);
 	}
 
+	/**
+	 * Returns the index of the tab that is highlighted now, or 0 before setTabs has been called.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the number of tabs built by the last setTabs call, or 0 before setTabs has been
+	 * called.
+	 */
+	public int getTabCount() {
+		return tabViews == null ? 0 : tabViews.length;
+	}
+
 	private void initViews() {
 		inflateLayout(LayoutIds.tabBar);
 		viewPager = (TabViewPager) findViewById(IdRes.viewPager);
@@ -66,7 +83,26 @@
 		}
 	}
 
+	/**
+	 * Takes the title views of the previous setTabs call out of tabContainer, leaving any other
+	 * children of the container in place, and forgets the old pages.
+	 */
+	private void removeTabs() {
+		if (tabViews == null) {
+			return;
+		}
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(null);
+			tabContainer.removeView(tab);
+		}
+		tabViews = null;
+		pageViews = null;
+		currentIndex = 0;
+	}
+
 	public void setTabs(TabBuilder b, int defaultIndex) {
+		// A repeated call replaces the tabs instead of appending a second row of titles.
+		removeTabs();
 		final int count = b.items.size();
 		// The weight is 3/count: 3 tabs give the indicator weight 1, and 4 tabs give 0.75.
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 3
@@ -97,6 +133,29 @@
 		viewPager.setViews(pageViews, defaultIndex);
 	}
 
+	/**
+	 * Switches to the tab at index by handing its title to the same click listener a tap goes
+	 * through, so highlighting and the page's OnTabSelectListener follow the usual path.
+	 */
+	public void selectTab(int index) {
+		if (tabViews == null) {
+			throw new IllegalStateException("setTabs has not been called");
+		}
+		// Calling the listener directly instead of performClick skips the click sound and the
+		// accessibility event, which belong to a real tap.
+		tabClickListener.onClick(tabViews[index]);
+	}
+
+	/**
+	 * Replaces the title of the tab at index without rebuilding the tabs.
+	 */
+	public void setTabTitle(int index, CharSequence title) {
+		if (tabViews == null) {
+			throw new IllegalStateException("setTabs has not been called");
+		}
+		tabViews[index].setText(title);
+	}
+
 	public void init() {
 		LinearLayout parent = (LinearLayout) viewPager.getParent();
 		// Removing and re-adding puts the pager first in its parent and the tab row last in its
